Client parameters live in one flat set of names. When a host app attaches details of two things to the same payment, such as the "id" of an offer and the "id" of a tariff, the second value silently replaces the first unless the caller invents its own prefixes.

Callers should be able to put parameters in named groups, including groups inside groups, and read one group back under its short names. A grouped name is stored as "offer.id", and an empty group name is rejected. Ungrouped parameters and the parcel layout must stay as they are.

Builder.putParam stores each value with clientParams[name] = value.toString(), so the name is the whole identity of a parameter. The comment above it already says that repeating a name keeps the last value. That rule is sensible for correcting a single parameter, but it hurts as soon as a payment involves two things that have the same attribute. The first value is lost without any sign.

Take a caller that runs putParam("id", 7) for an offer and then putParam("id", 12) for a tariff. Today the map ends up with the single entry "id" to "12", and the 7 is gone. With groups, the caller puts the first "id" in the group "offer" and the second in the group "tariff". The map then holds "offer.id" to "7" and "tariff.id" to "12".

A caller can already avoid the clash by writing putParam("offer.id", 7) by hand. That leaves the separator to every call site, and nothing then knows which names belong together, so reading one group back means repeating the same string handling. I want the joining rule to live in one place, next to the map it applies to.

The main design question is whether a group becomes real structure or stays a naming rule. Nested maps would change the type of clientParams, which is a public Map<String, String>, and they would change the parcel. The header comment describes the parcel's map as a count followed by key/value pairs, and warns that the writing and reading methods must change together. A name prefix needs none of that: "offer.id" is an ordinary key with an ordinary string value, so both parcel methods can stay untouched. toDebugString prints clientParams directly, so it simply shows the full names.

For the writing side I add putGroup to Builder. It takes the group name and a lambda, which matches the way create already accepts a builderAction and calls it on a Builder. It returns the Builder, as putParam does, so calls can still be chained. An extra group argument on putParam would be smaller, but the group name would then be repeated for each parameter, and nesting would push callers back to joining strings themselves.

The receiver of that lambda is a separate class, ParamsGroup, rather than another Builder. A second Builder would offer setters such as setClientFrom on the group object, and whatever was set there would have to be dropped or copied, both of which are confusing. ParamsGroup only has putParam and putGroup. Its constructor is internal, so callers outside the module obtain one only through putGroup. It receives the full prefix and the map to write to, and it puts prefix + name into that map.

ParamsGroup needs its own putGroup, and this is more than a convenience. Inside the lambda the outer Builder is still an implicit receiver in Kotlin. If ParamsGroup lacked putGroup, a nested call would compile against the Builder and quietly write to the top level. With the member present, the innermost receiver wins. Opening "price" inside "offer" and putting "value" with 199 therefore stores "offer.price.value" to "199".

The same lookup rule means that a Builder setter such as setClientFrom, called inside a group lambda, still reaches the outer Builder. I considered a DSL marker annotation to forbid it. Marking Builder could make existing Kotlin code with nested builder lambdas stop compiling, though, and the stray call does no harm because it sets the field the caller named. I leave that out.

For the reading side I add clientParamsIn, which selects the keys that start with the prefix and removes the prefix from each. The separator is part of the prefix, so asking for "offer" looks for "offer." and does not pick up "offers.count". Nested entries keep the remainder of their path: "offer.price.value" comes back as "price.value" from "offer", and as "value" from "offer.price". Two different full keys with the same prefix always leave different remainders, so nothing can collide in the result. A group that was never filled gives an empty map.

An empty group name would produce the prefix ".", and so keys such as ".id", which are almost certainly a mistake. One private helper, groupPrefix, rejects it with require and otherwise appends the separator. Writing and reading both go through that helper, so they cannot disagree about the format. The exception can only come from the new functions, so no existing call starts to fail.

I do not forbid dots inside names. Existing callers may already pass dotted names to putParam, and rejecting or escaping them would change what they get today. The consequence is that putParam("offer.id", 7) on the Builder and putParam("id", 7) inside the group "offer" address the same entry, and the later of the two wins. That follows the rule for repeated names, and it also lets hand-made prefixes be read back through clientParamsIn. Opening a group twice likewise adds to it instead of replacing it.

Existing use is unaffected. Params are built elsewhere in Kotlin through create with a lambda, and a Java reporter interface accepts the finished object as an argument. Neither needs to know about groups, because create keeps its signature and the type keeps its name. Whatever sends clientParams onwards probably treats the keys as opaque strings. Whether the receiving analytics side accepts a dot in a parameter name still has to be checked before callers adopt groups.

Tests should pin down the two-"id" example, a nested group, and reopening a group with both the old and the new parameter present afterwards. They should check that "offer" does not match "offers.count", that a missing group is empty, and that an empty group name throws IllegalArgumentException in putGroup on both classes and in clientParamsIn. A parcel round trip with grouped parameters should return the same clientParams and the same groups. Finally, a case without groups should confirm that putParam("step", 2) is still stored as "step" to "2".

@@ -3,6 +3,9 @@
  * the Builder lambda in create and passed as a Parcelable. writeToParcel writes the three nullable
  * strings and then the map as a count followed by key/value pairs. createFromParcel reads them
  * back in that same order, so the two methods must change together.
+ *
+ * Parameters may be put in named groups. A group is only a name prefix, so the map stays flat and
+ * the parcel layout is the same with and without groups.
  */
 package com.yandex.plus.pay.api.analytics
 
@@ -12,6 +15,9 @@
 /**
  * clientFrom is private, so outside code cannot read it directly; it still goes into the parcel
  * and the debug string.
+ *
+ * clientParams is flat: a parameter "id" put in the group "offer" is stored as "offer.id". Use
+ * clientParamsIn to read one group back under its short names.
  */
 public class BelveRenPaymentAnalyticsParams private constructor(
     public val clientPlace: String?,
@@ -42,6 +48,18 @@
      */
     internal fun toDebugString(): String = "BelveRenPaymentAnalyticsParams($clientPlace, $clientParams, $clientPage, $clientFrom)"
 
+    /**
+     * Returns the parameters of one group, keyed by their names inside it. Nested groups are
+     * included with the rest of their path, so "offer.price.value" is "price.value" in "offer".
+     * The map is empty when the group has no parameters. The group name must not be empty.
+     */
+    public fun clientParamsIn(group: String): Map<String, String> {
+        val prefix = groupPrefix(group)
+        return clientParams
+            .filterKeys { it.startsWith(prefix) }
+            .mapKeys { (name, _) -> name.removePrefix(prefix) }
+    }
+
     public class Builder {
 
         private var clientPlace: String? = null
@@ -66,10 +84,21 @@
 
         /**
          * Stores value.toString(), so putParam("step", 2) keeps "2"; repeating a name keeps the
-         * last value.
+         * last value. The name is stored as given; use putGroup to keep equal names of different
+         * things apart.
          */
         public fun putParam(name: String, value: Any): Builder {
             clientParams[name] = value.toString()
+            return this
+        }
+
+        /**
+         * Puts the parameters set in groupAction under the given group name, so that
+         * putGroup("offer") { putParam("id", 7) } stores "7" as "offer.id". Opening the same
+         * group again adds to it. The group name must not be empty.
+         */
+        public fun putGroup(group: String, groupAction: ParamsGroup.() -> Unit): Builder {
+            groupAction(ParamsGroup(groupPrefix(group), clientParams))
             return this
         }
 
@@ -81,7 +110,36 @@
         )
     }
 
+    /**
+     * Receiver of the putGroup lambda. Every name set here is stored with the group's prefix in
+     * the map of the Builder that opened the group.
+     */
+    public class ParamsGroup internal constructor(
+        private val prefix: String,
+        private val params: MutableMap<String, String>,
+    ) {
+
+        /**
+         * Stores value.toString() as Builder.putParam does, but under this group's prefix.
+         */
+        public fun putParam(name: String, value: Any): ParamsGroup {
+            params[prefix + name] = value.toString()
+            return this
+        }
+
+        /**
+         * Opens a group inside this one: "price" opened in "offer" stores its parameters under
+         * names that start with "offer.price.".
+         */
+        public fun putGroup(group: String, groupAction: ParamsGroup.() -> Unit): ParamsGroup {
+            groupAction(ParamsGroup(prefix + groupPrefix(group), params))
+            return this
+        }
+    }
+
     public companion object {
+
+        private const val GROUP_SEPARATOR = "."
 
         @JvmField
         public val CREATOR: Parcelable.Creator<BelveRenPaymentAnalyticsParams> = object : Parcelable.Creator<BelveRenPaymentAnalyticsParams> {
@@ -119,5 +177,13 @@
             builderAction(builder)
             return builder.build()
         }
+
+        /**
+         * The separator is part of the prefix, so the group "offer" never matches "offers.count".
+         */
+        private fun groupPrefix(group: String): String {
+            require(group.isNotEmpty()) { "Group name must not be empty" }
+            return group + GROUP_SEPARATOR
+        }
     }
 }
